The semester dialog is built once by the activities and kept in a field, so the same instance is shown again later. The list it displays is read by the adapter only when the dialog is first created. Nothing tells the adapter when that list changes afterwards. If the semesters are reloaded between two openings, the reopened dialog shows stale rows and can hit RecyclerView inconsistency errors. A kept dialog should always show the current semesters when it opens. Callers also need a supported way to give it a fresh list, either before it is first shown or while it is open.

In `onCreate` the dialog builds a vertical `LinearLayoutManager`, wraps `list` in a `SemesterAdapter` and attaches it to `rvSemester`. The field's own comment admits that nothing here tells the adapter about later changes. `onCreate` runs only the first time a `Dialog` is shown. After that, dismissing and showing the same instance only stops and starts it. The activities keep the dialog in a `semesterDialog` field and pass their own `semesterList` to the constructor, so the same list object is shared between caller, dialog and, almost certainly, the adapter.

The failure works like this. The first show creates the adapter over a list of, say, eight semesters. The user dismisses the dialog. The activity reloads and now holds four entries in the same `semesterList`. It shows the dialog again. `onCreate` does not run again, and the adapter has never been notified. Its `getItemCount` probably reads `list.size()` and now reports four, while the RecyclerView still holds layout state for eight rows. On the next layout pass the RecyclerView probably either binds positions past the end of the list or throws its "Inconsistency detected" IndexOutOfBoundsException. If the count happens to stay the same, the rows simply keep the old semester names, and a tap can forward an item the user never saw.

The fix has two parts. First, the dialog should refresh the adapter every time it becomes visible. `Dialog.onStart` is the natural hook for that, because `show()` calls `onCreate` before `onStart` on the first show and calls `onStart` alone on every later show. An override that calls `super.onStart()` and then `adapter.notifyDataSetChanged()` covers every reopening. Inside `onStart` the adapter is always set already, so no check is needed there. A full data-set change is the honest signal. The dialog has no idea what the caller changed, so it cannot report finer-grained insertions or removals.

Second, a caller that has a brand-new list object, rather than the mutated original, needs a way in. Simply reassigning the `list` field would not work. The adapter received the old reference in its constructor and would keep reading that. So `updateSemesters` refills `list` in place: it copies the incoming contents, clears `list`, adds the copy, and then notifies the adapter when one exists. Before the first show `adapter` is still null. In that case the refilled list is simply what `onCreate` hands to the adapter later, so that null check is about lifecycle, not defensiveness.

I considered another route. The constructor could copy the list so the dialog owns its data. That would break what works today: callers that fill `semesterList` in place before the first show currently see those rows, and they would lose them. Keeping the shared reference preserves that behaviour. It also means a caller who uses `updateSemesters` will see their original list object take on the new contents. That is a visible effect, and I state it in the method's comment.

There are edge cases in the refill. If the caller passes the very list the dialog already holds, clearing it first would wipe the data before it is re-added. So when `semesters == list` the method only notifies. The copy before `clear()` protects against a caller passing a sublist or other view backed by the old contents, which `clear()` would otherwise empty mid-operation. An empty incoming list is fine: the dialog shows no rows and, after notification, the RecyclerView agrees.

The header comment and the field comment both describe the list as handed over once and never refreshed. Once the dialog refreshes on show and exposes an in-place update, both comments become wrong, so I rewrite them. I also add a short note at the adapter construction explaining why the reference must not be swapped. Nothing else changes. Choosing a semester still does not close the dialog, the listener still receives only the semester, the adapter still gets `false`, and the constructor signature the activities use stays exactly as it is.

Here is one example under the new code. With eight entries shown, the user dismisses the dialog and the caller mutates the list down to four. On reshow, `onStart` notifies the adapter and exactly four rows are laid out, with no inconsistency. Calling `updateSemesters` with a three-item list while the dialog is open replaces the contents immediately and redraws three rows. Calling it before the first show just leaves three items for `onCreate` to use.

A test should pin these down. It should show the dialog over a populated list, dismiss it, mutate the list to a different size, and show it again, then assert the RecyclerView reports the new item count without throwing. It should call `updateSemesters` while the dialog is open and check both the row count and that the caller's original list now holds the new items. It should call `updateSemesters` with the dialog's own list and confirm nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists the given semesters in a vertical RecyclerView and
  * forwards the tapped one to OnDialogItemClickListener. The list is handed to SemesterAdapter once
- * in onCreate, with a false flag, and the adapter's row position is dropped. Choosing a semester
- * does not close the dialog.
+ * in onCreate, with a false flag, and the adapter's row position is dropped. The adapter is told to
+ * redraw every time the dialog is shown, and updateSemesters refills the shared list in place, so a
+ * dialog that is kept and reopened shows the current semesters. Choosing a semester does not close
+ * the dialog.
  */
 package com.nordalix.android.dlgico.dialog;
 
@@ -34,7 +36,8 @@
     private SemesterAdapter adapter;
 
     /**
-     * Passed to the adapter in onCreate; nothing here tells the adapter about later changes to it.
+     * Passed to the adapter in onCreate and shared with it from then on. Its contents are only ever
+     * replaced in place, and the adapter is notified in onStart and updateSemesters.
      */
     private ArrayList<SemesterModel.Result> list;
     private Context context;
@@ -59,6 +62,7 @@
 
         rvSemester.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvSemester.setItemAnimator(new DefaultItemAnimator());
+        // The adapter keeps this reference, so later updates must refill list rather than swap it.
         adapter = new SemesterAdapter(context, false, list, new SemesterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SemesterModel.Result semester, int position) {
@@ -69,6 +73,31 @@
         rvSemester.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; the shared list may have changed while the dialog
+        // was hidden, and a stale item count can break the next layout pass.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the semesters shown by this dialog. The list given to the constructor is refilled in
+     * place, so the caller's original list takes on the new contents. Safe to call before the dialog
+     * is first shown and while it is open.
+     */
+    public void updateSemesters(ArrayList<SemesterModel.Result> semesters) {
+        if (semesters != list) {
+            // Copy first so that a view backed by the old contents is not emptied by clear().
+            ArrayList<SemesterModel.Result> copy = new ArrayList<>(semesters);
+            list.clear();
+            list.addAll(copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnDialogItemClickListener {
         void onItemClick(SemesterModel.Result semester);
     }
